When a feeding timer broadcast arrives in a process other than the one stored in preferences, the receiver clears the feeding notifications and opens the breastfeeding landing screen, but says nothing about the timer. Which timer action fired and whether it finished are lost, although the same-process path passes both on. The landing screen should be given that result when it is opened this way, under the same extra names the helper broadcast already uses, so it can tell a finished feed from a plain launch. What is broadcast in the same process must stay as it is.

The receiver takes one timer broadcast and treats it differently depending on the process it wakes up in. In the process that was stored, it relays the result: with a feeding session active it sends a broadcast carrying the original action and the finished flag, and otherwise it sends "CustomBRForFeedNotificationHelper" with the action in "action1" and the flag in "isTimerFinnished". In any other process it builds an intent for BreastFeedingLandingActivity and opens it. That intent names the screen and sets its launch flags and nothing else, so the incoming action and its "isfinished" flag end there.

This is the case where the loss hurts most. If the process has changed, whatever the old one held in memory about the feed is gone, and the incoming intent is probably the only thing left in memory that knows how the timer ended. The screen opens looking like any ordinary launch, and the parent gets no hint that a feed has just completed. The relay cannot make up for it, because it belongs to the other half of the decision and does not run here.

I want to put the result on the landing intent itself. The alternative the code suggests is to send the helper broadcast from this branch as well, but a receiver for it is probably registered by the running feature, and in a fresh process there may be nobody listening yet. Saving the result in preferences would survive, but it would add stored state that somebody has to clear and that could be read long after it stopped being true. Extras arrive together with the screen they concern and need no cleaning up.

For the names I reuse "action1" and "isTimerFinnished", misspelling included. The helper broadcast already uses this pair, so a reader of one can read the other, and renaming either would break whoever receives the broadcasts today. I do make them public constants, EXTRA_TIMER_ACTION and EXTRA_TIMER_FINISHED, because the landing screen now needs to refer to them and a literal with that spelling is easy to get wrong. The values are exactly the strings in use.

Two of the three outgoing intents then carry the same pair, so one small method, putTimerResult, fills both of them. The broadcast for an active session is different: the result's action is the action of the broadcast itself, and it has never had an "action1" extra. I leave it that way and only let it share the reading of the flag through isTimerFinished. That keeps the "isfinished" name and its false default in one place, without slipping a new extra into a broadcast that others already consume.

Take an incoming intent with the action "left_done" and "isfinished" set to true, arriving in a different process. At present the landing intent has no extras, so reading "action1" from it gives null and reading "isTimerFinnished" with a false default gives false. With the result copied over, the same reads give "left_done" and true. If that intent instead arrives in the stored process with no session active, the helper broadcast carries "left_done" and true both before and after.

An intent with no action and no flag also has to work; BreastFeedingTest calls onReceive with just such an intent. In the different-process case the landing intent then gets a null "action1" and a false "isTimerFinnished". To anyone reading with getStringExtra and a false default, that is the same as an intent without extras, so I see no need for a special branch. An absent action remains the sign that there is no timer result to show.

An existing landing screen is reused rather than stacked, as the comment beside the intent says, so the result may reach it through onNewIntent and not only at creation. The screen has to look in both places if it wants to act on the extras; whether it handles onNewIntent today still has to be checked. Until it reads them, the extras are harmless. TrackerNotificationReceiversTest pairs this receiver with BreastFeedingLandingActivity, and since the target class does not change, that expectation should hold.

A test should store a process id that differs from the current one, send an intent with an action and a true flag, and check both extras on the started activity. A second should send a bare intent and expect a null action and a false flag. On the relay side, I would pin that the helper broadcast still carries both values, and that the broadcast for an active session keeps the original action and has no "action1" extra. Since isTimerHandled is static, the relay tests need to set it to false first, or an earlier test in the same process could silence them.

@@ -1,7 +1,8 @@
 /*
  * Handles a feeding timer broadcast in one of two ways, depending on whether it runs in the
  * process whose id was stored in preferences. In a different process it clears the feeding
- * notifications and opens the breastfeeding landing screen. In the same process it relays the
+ * notifications and opens the breastfeeding landing screen, with the timer result in the extras
+ * of its intent so that it is not lost. In the same process it relays the
  * timer result once: directly with the original action when a feeding session is active, or
  * through the "CustomBRForFeedNotificationHelper" broadcast otherwise.
  */
@@ -25,6 +26,17 @@
     public static boolean isTimerHandled;
     private final String tag = "CustomBreastFeedingBR";
 
+    /**
+     * Extra with the action of the timer broadcast. It is set on the intent of the landing screen
+     * and on the "CustomBRForFeedNotificationHelper" broadcast.
+     */
+    public static final String EXTRA_TIMER_ACTION = "action1";
+    /**
+     * Extra with the finished flag of the timer broadcast. It is set on every intent that this
+     * receiver sends out.
+     */
+    public static final String EXTRA_TIMER_FINISHED = "isTimerFinnished";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int pid = android.os.Process.myPid();
@@ -41,6 +53,9 @@
             ((NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE))).cancel(breastFeedingNotificationId);
 
             Intent i = new Intent(context, BreastFeedingLandingActivity.class);
+            // The relay below does not run in this case, so the screen itself has to be told how
+            // the timer ended.
+            putTimerResult(i, intent);
             // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
             // together with SINGLE_TOP reuses an existing landing screen instead of stacking a new
             // one.
@@ -56,15 +71,14 @@
                 if (FeedingNotificationHelper.isSessionActive()) {
                     Intent intent1 = new Intent();
                     intent1.setAction(intent.getAction());
-                    // The incoming "isfinished" flag is passed on as "isTimerFinnished", and is
-                    // false when absent.
-                    intent1.putExtra("isTimerFinnished", intent.getBooleanExtra("isfinished", false));
+                    // This broadcast already has the original action as its own, so only the flag
+                    // is added.
+                    intent1.putExtra(EXTRA_TIMER_FINISHED, isTimerFinished(intent));
                     context.sendBroadcast(intent1);
 
                 } else {
                     Intent intent1 = new Intent("CustomBRForFeedNotificationHelper");
-                    intent1.putExtra("action1", intent.getAction());
-                    intent1.putExtra("isTimerFinnished", intent.getBooleanExtra("isfinished", false));
+                    putTimerResult(intent1, intent);
                     context.sendBroadcast(intent1);
 
                 }
@@ -74,4 +88,20 @@
 
 
     }
+
+    /**
+     * Copies the result of the incoming timer broadcast onto an intent that leaves this receiver.
+     * Without an incoming action the action extra is null, which reads the same as a missing one.
+     */
+    private static void putTimerResult(Intent target, Intent timerIntent) {
+        target.putExtra(EXTRA_TIMER_ACTION, timerIntent.getAction());
+        target.putExtra(EXTRA_TIMER_FINISHED, isTimerFinished(timerIntent));
+    }
+
+    /**
+     * Reads the incoming "isfinished" flag, which is false when absent.
+     */
+    private static boolean isTimerFinished(Intent timerIntent) {
+        return timerIntent.getBooleanExtra("isfinished", false);
+    }
 }
